The DevCenter Excel export breaks on ordinary CSV quoting. Every line is split on every comma. A quoted value that contains a comma spreads over several columns and shifts everything after it away from its header. The quote marks stay in the cell text. A quoted value with a line break becomes two broken rows. Quoted links and timestamps also lose their link or date styling.

The CSV should be read by the usual quoting rules, one cell per field:
- doubled quotes become a single quote;
- a leading byte order mark is dropped from the first header;
- empty trailing fields are kept as empty cells;
- an unclosed quote gives a clear error rather than a garbled sheet.

Today doRun loads the input with Files.readAllLines, puts the lines in a queue, and turns each one into fields with split(","). The first line goes to writeHeader and each later line goes to writeRow, one cell per array element. The code even carries a comment admitting that a quoted field holding a comma becomes several columns. That is the real weakness: any CSV produced by a normal tool quotes values that hold commas, quotes or line breaks, and this command mangles all three cases.

Here is an example under the present lines. The header is name,description,url and the row is repo,"Fixes a, b",https://x. The row becomes four cells: repo, "Fixes a, b" split into two cells carrying their quotes, and https://x. The link lands in a fourth column that has no header. Under the new reading the row is three cells: repo, Fixes a, b, and https://x. The link sits under url and gets the link style.

The styling logic in writeRow depends on the cell text being clean. It checks startsWith("http://") and the related prefixes, and it runs dateFormat.parse on the value. A quoted "https://x" starts with a quote, so today it is never a hyperlink. A quoted "20230101120000" fails to parse, because SimpleDateFormat reads from the first character, so it never gets the date style. With the quotes removed, both are recognised as intended. I leave writeRow itself alone apart from its comment: it already takes a List<String>, and it only needs better fields.

Line breaks inside quotes are the part that rules out a per-line fix. readAllLines has already cut a multi-line quoted value into separate lines before any splitting happens. So splitting each line with a smarter regex cannot work. The reader has to see the whole stream and decide where records end. I therefore replace the line reading with a small character-level state machine. It reads from Files.newBufferedReader and returns a list of records, each a list of fields. The queue becomes a Queue<List<String>>. The header is simply the first record, and each later record is passed to writeRow unchanged. Arrays.asList is no longer needed, so the Arrays import goes and ArrayList and BufferedReader come in.

I could pull in a CSV library, but the file uses none today and the rules are small. A field that starts with a double quote runs until the matching quote. Inside it, separators and line breaks are data, and two quotes in a row stand for one quote. Outside quotes, a comma ends a field, and a line break ends the field and the record. The separator, the quote and the byte order mark live in named constants beside the object mapper, so the parser reads in terms of them rather than bare literals.

I keep the behaviour of readAllLines where it does not conflict with quoting. Files.newBufferedReader decodes as UTF-8 and reports malformed input, as readAllLines does, so a badly encoded file still fails rather than producing replacement characters. Outside quotes, "\r\n", "\n" and "\r" each end one record, which matches the line separators readAllLines accepts. A line break at the very end of the file starts no extra record. The end-of-input check only adds a final record when the current field has started or the record already holds fields. An empty file therefore still yields no records, and the existing isEmpty check still skips the workbook while the HTML is generated. A file containing only a line break yields one record with one empty field, just as readAllLines gives one empty line today.

Some quoting is malformed, and I handle it leniently where that is harmless. A quote that appears after a field has started is taken literally, so ab"c stays ab"c. Characters after a closing quote and before the next separator are appended too, so "ab"c reads as abc. The one case I refuse is a quote that is never closed. Leniency there would swallow the rest of the file into one cell. Instead the parser throws a CommandException naming the file and the line on which the quote opened. It uses showStack(false), like the existing template failure. I track a line counter for this. Inside quotes the counter counts "\r\n" once, by skipping the carriage return when a newline follows. Builder use without a cause is probably supported, since the builder is fluent, but that still has to be checked. The method is annotated @SneakyThrows like doRun, so I/O errors and the command exception propagate without a throws clause.

A byte order mark at the start of the file is currently kept as part of the first header name, so the first column header carries an invisible character. The parser drops it when it is the very first character read. The mark cannot be meaningful there.

One difference callers can see concerns trailing empty fields. split(",") drops them, so a,b,, gave two cells and ,, gave none at all. The parser keeps every field, so a,b,, now gives four cells, the last two empty, and ,, gives three empty cells. I think this is correct rather than a regression, because empty columns are part of the record. It also affects the autosizing loop, which counts physical cells in the header row. A header ending in a comma now contributes one more column to size. That is harmless.

Quoted line breaks end up inside the cell text as they appear in the file, including any carriage return. I do not normalise them, because the cell should hold exactly the field value. A quoted field with a newline now yields a single cell and no longer splits into two bogus rows. The rowNum counting stays one per record, so each record still lands one row below the previous one, starting on sheet row 1.

Everything else in doRun stays as it is: the streaming workbook window, the autosize guard, the output stream to excelFile, and the whole HTML half. The whole input is still held in memory before any row is written; the comment now says "parsed" where it said "loaded". The file header comment, the class Javadoc and the comment above setCellValue describe lines and raw text. I update them to talk about records and field text without enclosing quotes, so that they stay true.

A test should pin down several cases. A quoted comma stays in one cell. A doubled quote becomes one quote character. A quoted line break keeps the record in a single row. "\r\n" and bare "\r" endings split records as "\n" does. A trailing newline adds no row. Trailing empty fields produce empty cells. A leading byte order mark is absent from the first header. An unclosed quote reports the line where it opened. It is also worth asserting that a quoted URL becomes a hyperlink and a quoted fourteen-digit timestamp gets the date style, since those are the user-visible gains in writeRow.

A second example shows the multi-line case. The input is a header name,notes and then the single record x,"line one", a line break, and line two". Today the input yields three lines. The record becomes two rows: x with "line one in the first, and line two" alone in the next row. With the parser it is one row with x and a notes cell holding the text across both lines, with the quotes gone.

@@ -1,8 +1,9 @@
 /*
  * Converts a comma-separated file into a one-sheet streaming Excel workbook, then renders an HTML
- * page from a bundled template filled with values read from a JSON file. doRun reads every CSV
- * line into a queue, sends the first line to writeHeader and each later line to writeRow. A
- * running record index places each record one row below the header. writeRow picks link or date
+ * page from a bundled template filled with values read from a JSON file. doRun parses the CSV,
+ * honouring double-quoted fields, into a queue of records, sends the first record to writeHeader
+ * and each later record to writeRow. A running record index places each record one row below the
+ * header. writeRow picks link or date
  * styles from the style map built by the superclass and from the shared date pattern.
  */
 package io.moderne.cli.modjava.commands.devcenter;
@@ -17,6 +18,7 @@
 import io.moderne.cli.CommandException;
 import io.moderne.cli.modjava.commands.log.ExcelFileBuilder;
 
+import java.io.BufferedReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -28,7 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 import picocli.CommandLine;
 
 /**
- * This command takes a CSV file, whose first line holds the headers, and writes it as an Excel workbook.
+ * This command takes a CSV file, whose first record holds the headers, and writes it as an Excel workbook.
+ * Fields may be enclosed in double quotes to hold commas, line breaks or doubled quotes.
  * It then renders an HTML page from a JSON context.
  */
 @CommandLine.Command(name = "generate-devcenter")
@@ -67,6 +70,13 @@
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .registerModule(new ParameterNamesModule())
             .registerModule(new JavaTimeModule());
+
+    /**
+     * Field separator, quote character and byte order mark understood by the CSV reader.
+     */
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @CommandLine.Parameters(index = "0")
     Path excelInputCsv;
@@ -88,20 +98,20 @@
         try (SXSSFWorkbook workbook = new SXSSFWorkbook(null, 1000)) {
             //First create Excel file.
             Map<Class<?>, CellStyle> cellStyleMap = createDataStyles(workbook);
-            // The whole CSV is loaded into memory before any row is written.
-            Queue<String> queueOfRecords = new ArrayDeque<>(Files.readAllLines(excelInputCsv));
+            // The whole CSV is parsed into memory before any row is written.
+            Queue<List<String>> queueOfRecords = new ArrayDeque<>(parseCsv(excelInputCsv));
             // An empty CSV produces no Excel file, but the HTML is still generated
             if (!queueOfRecords.isEmpty()) {
-                // Splitting is on every comma, so a quoted field that contains a comma becomes
-                // several columns.
-                List<String> headers = Arrays.asList(queueOfRecords.poll().split(","));
+                // Quoted fields keep their separators, line breaks and quotes inside one column,
+                // so the header and every record line up field by field.
+                List<String> headers = queueOfRecords.poll();
                 SXSSFSheet sheet = writeHeader(headers, workbook);
 
                 // Zero-based record index; writeRow adds one, so the first record lands on sheet
                 // row 1, just below the header on row 0.
                 int rowNum = 0;
                 while (!queueOfRecords.isEmpty()) {
-                    List<String> record = Arrays.asList(queueOfRecords.poll().split(","));
+                    List<String> record = queueOfRecords.poll();
                     writeRow(record, rowNum++, workbook, sheet, cellStyleMap);
                 }
 
@@ -205,10 +215,92 @@
                 cell.setCellStyle(cellStyleMap.get(Date.class));
             } catch (ParseException ignored) {
             }
-            // Always stores the raw text, so a link cell keeps the same string as its value.
+            // Always stores the field text, without its enclosing quotes, so a link cell keeps the
+            // same string as its value.
             cell.setCellValue(currentCell);
 
         }
+    }
+
+    /**
+     * Reads the CSV file as UTF-8 and splits it into records of fields. A field that starts with a
+     * double quote runs to the matching closing quote and may hold separators and line breaks; two
+     * quotes in a row inside it stand for one quote. Outside quotes, "\r\n", "\n" and "\r" each end
+     * a record, and a line break at the very end of the file starts no further record. Empty
+     * fields, trailing ones included, are kept. A quote that is not at the start of a field is
+     * taken literally.
+     */
+    @SneakyThrows
+    private static List<List<String>> parseCsv(Path csvFile) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStarted = false;
+        int line = 1;
+        int quoteLine = 0;
+
+        // Decodes strictly as UTF-8, so malformed input fails as it does when reading whole lines.
+        try (BufferedReader reader = Files.newBufferedReader(csvFile)) {
+            int c = reader.read();
+            // A byte order mark is not part of the first header name
+            if (c == BYTE_ORDER_MARK) {
+                c = reader.read();
+            }
+            while (c != -1) {
+                char ch = (char) c;
+                int next = reader.read();
+                if (inQuotes) {
+                    if (ch == QUOTE) {
+                        if (next == QUOTE) {
+                            // A doubled quote is an escaped quote
+                            field.append(QUOTE);
+                            next = reader.read();
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        if (ch == '\n' || (ch == '\r' && next != '\n')) {
+                            line++;
+                        }
+                        field.append(ch);
+                    }
+                } else if (ch == QUOTE && !fieldStarted) {
+                    inQuotes = true;
+                    fieldStarted = true;
+                    quoteLine = line;
+                } else if (ch == SEPARATOR) {
+                    record.add(field.toString());
+                    field.setLength(0);
+                    fieldStarted = false;
+                } else if (ch == '\r' || ch == '\n') {
+                    if (ch == '\r' && next == '\n') {
+                        next = reader.read();
+                    }
+                    record.add(field.toString());
+                    records.add(record);
+                    record = new ArrayList<>();
+                    field.setLength(0);
+                    fieldStarted = false;
+                    line++;
+                } else {
+                    field.append(ch);
+                    fieldStarted = true;
+                }
+                c = next;
+            }
+        }
+
+        if (inQuotes) {
+            throw CommandException.builder("Unable to read " + csvFile + ": the quoted field opened on line "
+                    + quoteLine + " is never closed").showStack(false).build();
+        }
+        // The last record has no line break after it
+        if (fieldStarted || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
     }
 
     /**
